The code that carries a task's outcome back to the handler is hard to follow. The future's completion logic is an anonymous class buried in the constructor. It repeats the same cancel-message construction twice, word for word, and declares a scratch variable it only needs on one path. The guard at the top of execute wraps a switch in an if that tests the same status again. I want this control flow to read plainly, with each kind of message built in exactly one place. Behaviour must stay exactly as it is: the same messages, the same exceptions and texts, the same order of callbacks.

The task's whole life sits on two threads. execute runs on the caller's thread. It flips status from PENDING to RUNNING, calls onPreExecute, stores the params in the worker and hands the future to the shared executor. When the future completes on a pool thread, its done override turns the outcome into a message for the static handler. That handler then calls finish or onCancelled.

Today that done override lives in an anonymous FutureTask subclass written inline in the constructor. It is more than thirty lines long and nested two levels deep in a method whose only other job is to create the worker.

The done body is where the awkwardness piles up. It declares a Message variable and a Result initialised to null before the try, then calls get(). InterruptedException and CancellationException each build a MESSAGE_POST_CANCEL message with new AsyncTaskResult<Result>(MyAsyncTask.this, (Result[]) null), send it, and return. The two blocks are identical. ExecutionException rethrows the cause wrapped in a RuntimeException. Only the fall-through path builds MESSAGE_POST_RESULT with the real result.

So the cancel notice is spelled out twice, including the odd (Result[]) null cast. The null initialiser on result is never needed, because every catch block leaves the method. The @SuppressWarnings("unchecked") has to cover the whole method just because of those two constructions.

The guard at the top of execute has a smaller version of the same problem. It tests status != Status.PENDING and then switches on status with cases for RUNNING and FINISHED. The switch has no default. The outer if adds nothing the switch does not already express, and the reader has to work out that PENDING simply falls through.

I want each message built in exactly one place. My plan is two private helpers on the task itself: postResult(Result) for the success message and postCancel() for the cancel notice. Each is a single chained call of handler.obtainMessage(...).sendToTarget(). Each carries its own @SuppressWarnings("unchecked"), because the generic AsyncTaskResult constructor is probably varargs and needs the suppression on both.

With the helpers in place, done shrinks to get() plus three short catch arms and one postResult call. The cast to Result[] stays, but only inside postCancel. I keep it deliberately rather than passing no arguments. Calling a varargs constructor with nothing would hand the handler an empty array instead of null, and the handler may well tell those apart. I do not want to change what the handler receives.

I also move the FutureTask subclass out of the constructor into a named, private, non-static inner class placed near the end of the class, just before the Status enum. It has to stay an inner class, not a static nested one. That keeps access to the Result and Params type parameters, and its done calls the helpers on the enclosing task just as the anonymous class referred to MyAsyncTask.this.

The constructor becomes two lines: create the worker, create the future from it. That mirrors the header comment's description of the class. The future field gets a short comment pointing at the new class, so a reader who starts at the field knows where completion is handled.

I considered collapsing the two cancel catch blocks into one multi-catch. I rule it out because I cannot be sure of the language level this Android project compiles against, and multi-catch needs Java 7.

I also considered testing isCancelled() before calling get(). That is equivalent for a completed FutureTask, but it reorders the logic, and the InterruptedException arm would still be needed for the checked exception. Keeping the same three catch arms, each reduced to one call, is the smallest change that removes the duplication.

The comment in the ExecutionException arm stays word for word. It is still true that a failure in doInBackground escapes on the pool thread and that no message is posted. I do not repeat that fact in the inner class's doc comment, which mentions only the result and cancel messages. The file header also stays true: done still posts a result or cancel message.

For the execute guard, two plain checks replace the if-plus-switch. One tests for Status.RUNNING and one for Status.FINISHED, each throwing the same IllegalStateException with the same concatenated text as before. PENDING passes through both, exactly as it fell through the switch before.

The volatile status is read up to twice in both versions. A PENDING task does one read in the old if and two reads in the new checks. That only matters if two threads call execute on the same instance at once, which was unguarded before and is still unguarded. I keep those lines in the method's existing space indentation. The newly written members follow the tab indentation of the class body, which is what the surrounding declarations use.

Removing the Message local means android.os.Message is no longer referenced, so its import goes. CancellationException, ExecutionException and FutureTask are all still used by the inner class. Nothing public changes. The constructor, execute, cancel, isCancelled, getStatus, finish and the Status enum keep their signatures, and the handler field is untouched. The new members are private, so subclasses cannot see them and cannot clash with them.

Two concrete cases show the outcome is unchanged. Suppose a SearchTask is executed with "java" and doInBackground returns a list of three books. Before, done receives the list from get() and sends MESSAGE_POST_RESULT carrying that list, wrapped with the task. After, done receives the same list and postResult sends the identical message. onPostExecute then runs on the handler's thread and status becomes FINISHED.

If that task is instead cancelled with cancel(true) while still queued behind the 8 core threads, get() throws CancellationException. Before, done sends MESSAGE_POST_CANCEL with a null data argument. After, postCancel sends MESSAGE_POST_CANCEL with the same null argument. A second execute on a running task throws "Cannot execute task: the task is already running." both before and after. On a finished task it throws the "already been executed (a task can be executed only once)" text in both versions.

A test should pin down four things. A completed task delivers exactly one MESSAGE_POST_RESULT carrying its value. A task cancelled before it runs delivers exactly one MESSAGE_POST_CANCEL whose result data is null, not an empty array. A throwing doInBackground posts nothing. A repeated execute throws IllegalStateException with the unchanged messages in both the RUNNING and FINISHED states.

@@ -6,8 +6,6 @@
  * onCancelled. Each instance can be executed once.
  */
 package com.dordevio.net;
-
-import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
@@ -34,6 +32,9 @@
 
 	private final AbstractTaskCallable<Params, Result> worker;
 
+	/**
+	 * Completes on a pool thread; TaskFuture decides which message reaches the handler.
+	 */
 	private final FutureTask<Result> future;
 
 	/**
@@ -51,40 +52,26 @@
 	public MyAsyncTask() {
 		worker = new TaskCallable<Params, Result>(this);
 
-        future = new FutureTask<Result>(worker) {
-            // Hands the result, or a cancel notice, to the handler
-            @SuppressWarnings("unchecked")
-            @Override protected void done() {
-                Message message;
-                Result result = null;
-
-                try {
-                    result = get();
-                } catch (InterruptedException e) {
-                    message = handler.obtainMessage(InternalHandler.MESSAGE_POST_CANCEL,
-                            new AsyncTaskResult<Result>(MyAsyncTask.this, (Result[]) null));
-                    message.sendToTarget();
-                    return;
-                } catch (ExecutionException e) {
-                    // A failure inside doInBackground surfaces here on the pool thread; no message
-                    // is posted, so neither onPostExecute nor onCancelled runs.
-                    throw new RuntimeException("An error occured while executing doInBackground()",
-                            e.getCause());
-                } catch (CancellationException e) {
-                    message = handler.obtainMessage(InternalHandler.MESSAGE_POST_CANCEL,
-                            new AsyncTaskResult<Result>(MyAsyncTask.this, (Result[]) null));
-                    message.sendToTarget();
-                    return;
-                }
-
-                message = handler.obtainMessage(InternalHandler.MESSAGE_POST_RESULT,
-                        new AsyncTaskResult<Result>(MyAsyncTask.this, result));
-                message.sendToTarget();
-            }
-        };
+		future = new TaskFuture(worker);
 	}
 
+	/**
+	 * Posts the finished result to the handler, which passes it on to finish.
+	 */
+	@SuppressWarnings("unchecked")
+	private void postResult(Result result) {
+		handler.obtainMessage(InternalHandler.MESSAGE_POST_RESULT,
+				new AsyncTaskResult<Result>(this, result)).sendToTarget();
+	}
 
+	/**
+	 * Posts a cancel notice, carrying no result data, to the handler, which calls onCancelled.
+	 */
+	@SuppressWarnings("unchecked")
+	private void postCancel() {
+		handler.obtainMessage(InternalHandler.MESSAGE_POST_CANCEL,
+				new AsyncTaskResult<Result>(this, (Result[]) null)).sendToTarget();
+	}
 
 	protected abstract Result doInBackground(Params... params);
 
@@ -119,16 +106,14 @@
 	}
 
 	public final MyAsyncTask<Params, Progress, Result> execute(Params... params) {
-        if (status != Status.PENDING) {
-            switch (status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task has already been executed "
-                            + "(a task can be executed only once)");
-            }
+        if (status == Status.RUNNING) {
+            throw new IllegalStateException("Cannot execute task:"
+                    + " the task is already running.");
+        }
+        if (status == Status.FINISHED) {
+            throw new IllegalStateException("Cannot execute task:"
+                    + " the task has already been executed "
+                    + "(a task can be executed only once)");
         }
 
         status = Status.RUNNING;
@@ -147,6 +132,36 @@
 		return status;
 	}
 
+	/**
+	 * Runs the worker on a pool thread and, once it completes, hands the outcome to the handler:
+	 * a result message on success, a cancel message after cancellation or interruption.
+	 */
+	private final class TaskFuture extends FutureTask<Result> {
+		TaskFuture(AbstractTaskCallable<Params, Result> callable) {
+			super(callable);
+		}
+
+		@Override
+		protected void done() {
+			Result result;
+			try {
+				result = get();
+			} catch (InterruptedException e) {
+				postCancel();
+				return;
+			} catch (ExecutionException e) {
+				// A failure inside doInBackground surfaces here on the pool thread; no message
+				// is posted, so neither onPostExecute nor onCancelled runs.
+				throw new RuntimeException("An error occured while executing doInBackground()",
+						e.getCause());
+			} catch (CancellationException e) {
+				postCancel();
+				return;
+			}
+			postResult(result);
+		}
+	}
+
 	public enum Status {
 		/**
 		 * Indicates that the task has not been executed yet.
